The member list assumes every row has a status code from 0 to 3, a status badge with a shape background, and at least one service. When the server sends any other status code, the row shows the new status text but keeps the badge colours and pay button of whatever member that row last held. So a member may be offered a payment they should not make. A member with no services keeps the previous member's grid spacing, and the empty grid stays in the layout. Rows should always reflect only their own member's data.

The bind method sets the status badge and the pay button in a switch on `data.getStatus()` with cases 0, 1, 2 and 3 only. Each case sets the background colour on a mutated `GradientDrawable` and the text colour on the badge. It also sets the pay button's visibility. There is no default case. Any other code falls through the switch untouched. The badge text is still updated, because `setText(data.getStatus_name())` runs before the switch, but the colours and the pay button are left as they were.

Holders are recycled, so "left as they were" means whatever the last member bound to that holder had. Suppose a row first shows a status-3 member: red text on a pale red badge, pay button VISIBLE. It is then recycled for a member whose status is 4, perhaps a code the server adds later. Today that row shows the status-4 name in red, and the pay button is still visible and tappable. The comment above the switch says only statuses 2 and 3 can start a payment, and a stale button breaks exactly that rule. The activity handles the tap through its R.id.pay child click listener, so the tap probably goes on to start a payment for a member who should not be paying.

The fix I want is a default branch that puts the row into a known state. For an unknown code the safe choice is to hide the pay button, because payment is meant only for 2 and 3. For the colours I reuse the neutral grey pair from status 2 (#FFF5F5F5 background, #FF86909C text). That reads as "no particular state" rather than inventing a new colour. With the new lines, the status-4 row above shows its name on a grey badge with no pay button, whatever the holder showed before.

The badge background is handled by `(GradientDrawable) appCompatTextView.getBackground().mutate()`, and its own comment admits that the cast only works if the layout's background is a `GradientDrawable`. If the background is ever swapped for a selector, a layer list or nothing at all, every bind throws and the list cannot be shown. Adding a fifth colour assignment for the default case would lean on this fragile cast once more. So I move the styling into one private method that takes the badge and the two colour strings. It reads the background, mutates it only if it is present, and sets the colour only when the mutated drawable really is a `GradientDrawable`. It always applies the text colour. The mutate-for-sharing explanation moves onto that method, and the comment about the cast requirement goes, because the requirement no longer exists. Every case in the switch, including the new default, calls this method and then sets the pay visibility as before. For the four known codes the colours and visibility are exactly what they are today.

I keep the colours as the same hex strings passed to `Color.parseColor`, instead of resolving them once into constants. That keeps the style of the file, and the values can be compared against the old ones at a glance. I also leave the `switch` on `getStatus()` as it is. I do not know whether the bean returns an int or a boxed value, and the task is unknown codes, not a missing code.

The second weak spot is the nested service grid. Today the loop that strips old item decorations runs only inside the non-empty branch. When a holder that last showed a member with two services is rebound to a member with none, the else branch sets the adapter to null. The `GridSpacingItemDecoration` built for two columns stays attached, and the RecyclerView stays VISIBLE. With no adapter nothing is drawn. But the view still takes part in the row layout, so any padding or margin it carries in the layout probably leaves a gap under the member's details. The stale decoration also stays on the view until some later bind clears it.

I move the decoration cleanup above the `if`, so every bind starts from a grid with no decorations, empty or not. The non-empty branch then sets the RecyclerView back to VISIBLE before it adds the decoration, layout manager and adapter. This matters because a holder that was hidden for an empty member and is later reused for a member with services must show its grid again. The else branch still clears the adapter and also sets the view GONE. With the new lines, the two-services-then-none case ends with no decorations, no adapter and a hidden grid. Binding the same holder to a member with three services afterwards makes it visible, with one three-column decoration and a three-column grid, as today. I update the comments around the branch so they describe both the cleared adapter and the hidden grid.

I considered hiding the grid by clearing the adapter alone, or by setting a zero-column layout manager. `GridLayoutManager` rejects a span count below one, and a null adapter does not collapse the view. Visibility is the plain, direct way to make the row match "no services". I leave the one-line, column-per-service rule alone. The class comment and the inline comment both state it as the intended design, and changing it is a separate decision.

The class needs `android.graphics.drawable.Drawable` for the type check in the new styling method. That is the only new import. The `GradientDrawable` import stays, because the method still casts to it. Nothing callers see changes. The constructor stays the no-argument one that the activity uses, and the R.id.pay view and its click handling are untouched.

A test should pin down several cases. Binding a status-3 member and then a status-4 member to the same holder must leave the pay button GONE and the badge text colour #FF86909C. Binding each of 0 to 3 must still give the existing colours and visibilities. A badge whose background is not a `GradientDrawable`, or is null, must bind without throwing and still get its text colour. For services, a holder bound to two services and then to an empty list must report zero item decorations and a GONE RecyclerView. Rebinding it to three services must report exactly one decoration, a VISIBLE view and a span count of three.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,46 +41,48 @@
 
         AppCompatTextView appCompatTextView = holder.getView(R.id.tv_status);
         appCompatTextView.setText(data.getStatus_name());
-        // mutate gives this badge its own drawable, so setting the colour does not repaint other
-        // badges that share the same background; the cast requires the layout's background to be a
-        // GradientDrawable.
-        GradientDrawable drawable = (GradientDrawable) appCompatTextView.getBackground().mutate();
         AppCompatTextView pay = holder.getView(R.id.pay);
 
         // Statuses 0 and 1 hide the pay button. Statuses 2 and 3 show it, so only those members
-        // can start a payment.
+        // can start a payment. Any other code (unknown or newly added) also hides it and falls back
+        // to the neutral grey badge, so a recycled row never keeps the previous member's colours or
+        // pay button.
         switch (data.getStatus()) {
             case 0:
-                drawable.setColor(Color.parseColor("#FFFFF5E6"));
-                appCompatTextView.setTextColor(Color.parseColor("#FFFF7F00"));
+                applyStatusStyle(appCompatTextView, "#FFFFF5E6", "#FFFF7F00");
                 pay.setVisibility(View.GONE);
                 break;
             case 1:
-                drawable.setColor(Color.parseColor("#FFE3F9E9"));
-                appCompatTextView.setTextColor(Color.parseColor("#FF2BA471"));
+                applyStatusStyle(appCompatTextView, "#FFE3F9E9", "#FF2BA471");
                 pay.setVisibility(View.GONE);
                 break;
             case 2:
-                drawable.setColor(Color.parseColor("#FFF5F5F5"));
-                appCompatTextView.setTextColor(Color.parseColor("#FF86909C"));
+                applyStatusStyle(appCompatTextView, "#FFF5F5F5", "#FF86909C");
                 pay.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                drawable.setColor(Color.parseColor("#FFFFF4F2"));
-                appCompatTextView.setTextColor(Color.parseColor("#FFD54941"));
+                applyStatusStyle(appCompatTextView, "#FFFFF4F2", "#FFD54941");
                 pay.setVisibility(View.VISIBLE);
+                break;
+            default:
+                applyStatusStyle(appCompatTextView, "#FFF5F5F5", "#FF86909C");
+                pay.setVisibility(View.GONE);
                 break;
         }
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
 
-        // With no services the nested adapter is removed, so a recycled holder does not show the
-        // earlier member's grid.
+        // recycled holders keep earlier decorations; drop them so spacing does not pile up and a
+        // member without services does not keep the previous member's spacing
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+
+        // With no services the nested adapter is removed and the grid is hidden, so a recycled
+        // holder neither shows the earlier member's grid nor leaves an empty grid in the row.
         if (!data.getServices().isEmpty()) {
-            // recycled holders keep earlier decorations; drop them so spacing does not pile up
-            while (recyclerView.getItemDecorationCount() > 0) {
-                recyclerView.removeItemDecorationAt(0);
-            }
+            // a holder hidden for an earlier member without services must show its grid again
+            recyclerView.setVisibility(View.VISIBLE);
             // Each member's service count is passed as the column count, so the spacing matches
             // the grid built on the next line.
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(getContext(), data.getServices().size(), 0, false));
@@ -90,10 +93,25 @@
             MemberItemAdapter memberItemAdapter = new MemberItemAdapter(data.getServices());
             recyclerView.setAdapter(memberItemAdapter);
         } else {
-            // Clears the nested list when the member has no services.
+            // Clears and hides the nested list when the member has no services.
             recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
 
 
     }
+
+    // Paints the status badge. mutate gives this badge its own drawable, so setting the colour does
+    // not repaint other badges that share the same background. A background that is missing or is
+    // not a GradientDrawable is left as it is; only the text colour changes then.
+    private void applyStatusStyle(AppCompatTextView badge, String backgroundColor, String textColor) {
+        Drawable background = badge.getBackground();
+        if (background != null) {
+            Drawable mutated = background.mutate();
+            if (mutated instanceof GradientDrawable) {
+                ((GradientDrawable) mutated).setColor(Color.parseColor(backgroundColor));
+            }
+        }
+        badge.setTextColor(Color.parseColor(textColor));
+    }
 }
